SPHINCS+ public keys can only be moved in and out of this provider as raw DER, through getEncoded and X509EncodedKeySpec. Keys are usually kept in configuration and exchanged between tools as PEM text with a "PUBLIC KEY" block. Today such text has to be unarmoured by hand. If a PEM file's bytes are passed straight into an X509EncodedKeySpec, they are rejected with an unhelpful parse error. Users need to export a key as PEM with toPem and read it back with fromPem, supplying the HSM address. PEM bytes given to the X.509 spec path should also be accepted. The DER form must stay exactly as it is.

The key class has one external representation. getEncoded wraps a DER-encoded SphincsPlusPublicKey structure in a SubjectPublicKeyInfo under PQObjectIdentifiers.sphincsPlus and returns its DER bytes. On the way in, the X509EncodedKeySpec constructor takes those bytes, checks the identifier, and falls back to reading a bare structure. Both directions are binary only. Anyone who keeps a verification key in a text file, or receives one from another tool, will almost certainly have it as a PEM block. The class offers nothing for that.

The failure mode is also unfriendly. Suppose someone reads a .pem file into a byte array and builds new X509EncodedKeySpec(bytes) from it, which is the usual first attempt. The constructor hands the text to SubjectPublicKeyInfo.getInstance. The first byte is '-', 0x2d, which is not a SEQUENCE tag, so the parse fails. The fallback SphincsPlusPublicKey.getInstance then fails for the same reason. The caller gets "unable to process key spec: " followed by whatever the ASN.1 layer said about the first attempt. Nothing in that message hints that the input was PEM, and the input itself was a perfectly good key.

I want two things. First, an explicit PEM pair: toPem produces the text and fromPem reads it back. Second, the X.509 spec path should quietly unwrap PEM armour. Then KeyFactorySpi, which passes the spec straight to this constructor, accepts a PEM file's bytes without any change there. Both directions use the existing DER form as the block content. The SubjectPublicKeyInfo layout, the identifier and the inner structure encoding all stay untouched, so nothing stored today changes meaning.

For the armour I use org.bouncycastle.util.io.pem: PemObject, PemReader and PemWriter. The file already depends on the Bouncy Castle provider jar for the ASN.1 classes and Hex, and the PEM helpers live in that same library. Writing my own Base64 and boundary handling would be more code and more ways to get line wrapping wrong. The block type is the standard "PUBLIC KEY" label for SubjectPublicKeyInfo content. I keep it in one private constant so the reader and the writer cannot drift apart.

The simplest reading path reuses the X509EncodedKeySpec constructor rather than duplicating its decode logic. fromPem(pem, ip) extracts the DER content and wraps it in a plain X509EncodedKeySpec. It constructs the key through the existing constructor, so the identifier check, the fallback to a bare structure and the error messages all behave exactly as for DER input. It then sets hsmIP, which a plain spec never supplies. getEncoded deliberately leaves the HSM address out, so PEM cannot carry it either. That is why the factory takes the address as a parameter, the same way the structure and SubjectPublicKeyInfo constructors do. I make it a static factory rather than a new constructor taking a String. A String constructor would sit awkwardly next to the existing two-argument overloads whose second parameter is also a String.

The text parsing goes in a private readPem helper. PemReader returns null when no "-----BEGIN " line exists; I turn that into an IllegalArgumentException saying no block was found. If the block's type is not "PUBLIC KEY", I reject it and name both the found and the expected type. A "PRIVATE KEY" or "RSA PUBLIC KEY" block therefore fails clearly, instead of reaching the DER decoder. After a successful block I read once more. If a second block follows, I reject the text rather than silently using the first one, because guessing which key was meant is worse than refusing. Text outside the block, such as comments or blank lines, is skipped by PemReader and stays harmless.

The failure cases need care. PemReader throws IOException when the END line is missing. Malformed Base64 inside the block surfaces as an unchecked decoder exception from the encoders package. I catch both around the read calls only and turn them into IllegalArgumentException, which matches what the existing constructor throws for bad input. The type and count checks sit after the try, so their own IllegalArgumentExceptions are not re-wrapped. The reader wraps a StringReader, so closing it releases nothing. I still close it in a finally block and ignore the impossible IOException.

Unwrapping in the X.509 path has to be unambiguous. A DER SubjectPublicKeyInfo, and a bare structure, begins with 0x30 after no prefix at all. PEM begins with '-', possibly after whitespace. So unwrapPem skips leading spaces, tabs, CRs and LFs, and treats the bytes as PEM only if the next byte is '-'. Anything else is returned untouched and goes down the old path byte for byte. I deliberately avoid searching for "-----BEGIN" anywhere in the buffer. Key bytes inside a real DER encoding are arbitrary, and a substring search could misfire on them. Checking only the leading byte cannot. The bytes are converted to text with Strings.fromByteArray, which maps each byte to a char. That is sufficient for ASCII armour and avoids relying on a charset constant.

The HsmX509EncodedKeySpec branch keeps working unchanged. The unwrap only replaces the local keyPrimitive, and the instanceof check afterwards still reads the address from the spec. A PEM file loaded into an HSM spec therefore yields a key with its HSM address set, as DER input does today.

toPem calls getEncoded. Because getEncoded returns null after printing the stack trace on IOException, toPem returns null in that case too rather than inventing a different error style. Otherwise it writes one PemObject of type "PUBLIC KEY" through a PemWriter into a StringWriter and closes the writer, which flushes it. PemWriter wraps Base64 at 64 characters and ends lines with the platform line separator, the same separator toString already uses. The result is a BEGIN line, the wrapped Base64 of exactly the getEncoded bytes, and an END line. A write failure on a StringWriter is not realistic, but I handle it like getEncoded: print and return null.

Take the key the test builds, new JCESphincsPlusPublicKey(0, 3, 1, 64, data, null). Today there is no way to get text out of it. After the change, toPem returns "-----BEGIN PUBLIC KEY-----", the Base64 of its getEncoded bytes and "-----END PUBLIC KEY-----". fromPem(thatText, "10.0.0.1") gives a key that is equals to the original, since equals ignores hsmIP, and whose getHsmIP returns the given address. As another example, the bytes of that same text passed as new X509EncodedKeySpec(pemBytes) currently end in "unable to process key spec: ...". Now they decode to the same key with hsmIP null.

Some callers must see a difference, and the note should say so. X.509 specs whose bytes are PEM text are now accepted instead of throwing. Malformed PEM in that path fails with an "unable to read PEM" or block-type message rather than the ASN.1 message. All DER input, and everything in the lines of KeyFactorySpi, KeyPairGeneratorSpi and DigestSignatureSpi that use this class, behaves as before. getEncoded, equals, hashCode and toString are untouched. The header comment describing the class gains a sentence about the PEM support so it stays accurate.

A test should round-trip a generated key through toPem and fromPem and compare with equals and getHsmIP. It should feed PEM bytes, with and without leading blank lines, through KeyFactory using X509EncodedKeySpec. It should check that a block of another type, two blocks, text without any block and a truncated block without an END line each produce IllegalArgumentException. It should also confirm that the DER from getEncoded is unchanged and still decodes through the spec path.

@@ -2,7 +2,9 @@
  * Holds a SPHINCS+ public key as plain fields (mode, security level, hash mode, bit length, key
  * bytes) plus the HSM address used for verification. Constructors fill the fields directly, from
  * an X.509 spec, from a SubjectPublicKeyInfo or from the SphincsPlusPublicKey ASN.1 structure
- * through init. getEncoded rebuilds the X.509 DER form from those fields. DigestSignatureSpi
+ * through init. getEncoded rebuilds the X.509 DER form from those fields; toPem and fromPem
+ * write and read that same form as a PEM "PUBLIC KEY" block, and PEM text handed to the X.509
+ * spec constructor is unwrapped before decoding. DigestSignatureSpi
  * copies the getters into a device reference key, and KeyPairGeneratorSpi and KeyFactorySpi create
  * instances.
  */
@@ -15,8 +17,14 @@
 import com.quatetix.crypto.params.SwKeyParams;
 import com.quatetix.jcajce.provider.hsm.HsmX509EncodedKeySpec;
 import org.bouncycastle.util.encoders.Hex;
+import org.bouncycastle.util.Strings;
+import org.bouncycastle.util.io.pem.PemObject;
+import org.bouncycastle.util.io.pem.PemReader;
+import org.bouncycastle.util.io.pem.PemWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -56,6 +64,12 @@
 	 * HSM's ip address
 	 */
 	private String hsmIP;
+
+	/**
+	 * PEM block type used by toPem and required by fromPem; the standard label for
+	 * SubjectPublicKeyInfo content.
+	 */
+	private static final String PEM_TYPE = "PUBLIC KEY";
 
 	public JCESphincsPlusPublicKey(int sphincsPulsMode, int securityLevel, int hashMode, int keyLength,
 			byte[] keyData, String ip) {
@@ -69,7 +83,9 @@
 	}
 
 	public JCESphincsPlusPublicKey(X509EncodedKeySpec keySpec) {
-		byte[] keyPrimitive = keySpec.getEncoded();
+		// PEM text passed as the spec's bytes is unwrapped to its DER content; other bytes are
+		// used as they are.
+		byte[] keyPrimitive = unwrapPem(keySpec.getEncoded());
 		// Parses a SubjectPublicKeyInfo with the SPHINCS+ identifier first. A parse failure or
 		// identifier mismatch falls through to reading the bytes as a bare SphincsPlusPublicKey
 		// structure; if that also fails, the first error's message is used.
@@ -127,6 +143,72 @@
 	}
 
 	/**
+	 * Reads a PEM-armoured public key, as written by toPem, and attaches the given HSM address,
+	 * which the PEM text does not carry. Exactly one block of type PUBLIC KEY is accepted; text
+	 * outside it is ignored. The block content is decoded as X509EncodedKeySpec bytes are, so the
+	 * same identifier check and fallback apply. Failures throw IllegalArgumentException.
+	 */
+	public static JCESphincsPlusPublicKey fromPem(String pem, String ip) {
+		if (pem == null) {
+			throw new IllegalArgumentException("PEM text must not be null");
+		}
+		JCESphincsPlusPublicKey key = new JCESphincsPlusPublicKey(new X509EncodedKeySpec(readPem(pem)));
+		key.hsmIP = ip;
+		return key;
+	}
+
+	/**
+	 * Returns the DER content of the single PUBLIC KEY block in the text.
+	 */
+	private static byte[] readPem(String pem) {
+		PemReader reader = new PemReader(new StringReader(pem));
+		PemObject object;
+		PemObject extra;
+		try {
+			object = reader.readPemObject();
+			extra = (object == null) ? null : reader.readPemObject();
+		} catch (IOException e) {
+			throw new IllegalArgumentException("unable to read PEM: " + e.getMessage(), e);
+		} catch (RuntimeException e) {
+			// malformed Base64 inside a block surfaces as an unchecked decoder exception
+			throw new IllegalArgumentException("unable to read PEM: " + e.getMessage(), e);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// a StringReader holds no resource; nothing to release
+			}
+		}
+		if (object == null) {
+			throw new IllegalArgumentException("no PEM block found");
+		}
+		if (!PEM_TYPE.equals(object.getType())) {
+			throw new IllegalArgumentException("PEM type " + object.getType() + " not recognised, expected "
+					+ PEM_TYPE);
+		}
+		if (extra != null) {
+			throw new IllegalArgumentException("more than one PEM block found");
+		}
+		return object.getContent();
+	}
+
+	/**
+	 * DER input starts with a tag byte, PEM with '-' after optional whitespace, so only the first
+	 * non-whitespace byte decides. Bytes that are not PEM are returned unchanged.
+	 */
+	private static byte[] unwrapPem(byte[] encoded) {
+		int i = 0;
+		while (i < encoded.length && (encoded[i] == ' ' || encoded[i] == '\t'
+				|| encoded[i] == '\r' || encoded[i] == '\n')) {
+			i++;
+		}
+		if (i < encoded.length && encoded[i] == '-') {
+			return readPem(Strings.fromByteArray(encoded));
+		}
+		return encoded;
+	}
+
+	/**
 	 * Both return -1 regardless of the key.
 	 */
 	public int getKeyIndex() {
@@ -188,6 +270,28 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns getEncoded wrapped in a PEM block of type PUBLIC KEY, lines ended by the platform
+	 * line separator. Like getEncoded, hsmIP is not included, and null is returned if encoding
+	 * fails.
+	 */
+	public String toPem() {
+		byte[] encoded = getEncoded();
+		if (encoded == null) {
+			return null;
+		}
+		StringWriter out = new StringWriter();
+		PemWriter writer = new PemWriter(out);
+		try {
+			writer.writeObject(new PemObject(PEM_TYPE, encoded));
+			writer.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return out.toString();
 	}
 
 	/**
